Choosing a category in the transaction editor works out the direction switch, the repayment lock and the category to remember from one reading of the state, then writes over a later reading. If the state changes in between, a category of another direction can land on a repayment entry, or an outdated category gets remembered for the old direction. The whole choice should hold for the state it actually replaces, including whether the category still exists. The old direction's category should be remembered only once the switch has taken effect. Undisturbed selections should end up as today.

The category branch makes its choice in two halves. The first half reads `uiState` from `viewModel.sharedState.state` and takes everything it needs from there: the category list, the current direction `mn`, the debt and the selected category id. The second half fetches `viewModel.stateFlow` and loops, reading a new `value` on each pass and offering a copy to `j` until it is accepted. Nothing connects the two halves except local variables computed once, before the loop starts.

That is the weakness. The retry loop exists because the state can move while the branch is running, and it makes sure the copy is built from the value just read, so unrelated fields are not lost. But the decisions that justify the copy are never looked at again. If `j` refuses a pass, the next one writes the same `direction` and `hi` over a state for which the repayment check was never made. Even the first pass can already be reading something newer than `uiState`.

Take a state with direction X, selected category c1 and a debt that is neither `RepayEvent` nor `RepaysPerson`. The user picks c9, whose direction is Y. Under the present code the check on `uiState.debt` passes and `pageTitles` gets X mapped to c1. Suppose another writer now sets the debt to a `RepayEvent`. The loop reads that newer value and writes Y and c9 into it. The result is a repayment with a switched direction, which is exactly what the check is there to stop.

With the choice made inside the loop, the same sequence ends differently. If the pass already reads the state holding the `RepayEvent`, it sees Y differ from X, calls `reset` and returns. If it read the earlier state, `j` should refuse the copy because the state has moved on, and the next pass reaches that same check with the new debt. In both cases Y is never written over the repayment, and `pageTitles` receives nothing from this selection.

A second example needs no debt at all. Start again with X and c1, and let another writer change the selected id from c1 to c2 after `uiState` is read. Today `field` is c1, so the branch stores X mapped to c1 although the state it replaces holds c2. Going back to X would then probably bring up the wrong category. Taking `selectedCategoryId` from the accepted `value` stores X mapped to c2, the category the user really leaves behind.

The simplest alternative is to re-check only the debt inside the loop and leave the rest where it is. I decide against that because the direction and the selected id go stale in just the same way, and a half-fresh decision is harder to reason about than a fully stale one. Having one `value` feed the lookup, the comparison, the check, the copy and the remembered id gives a rule that fits in one sentence: whatever `j` accepts has been judged as a whole.

The lookup belongs in the loop for the same reason. A category can disappear from `categories` while the branch runs, and today the stale match would still be written. Searching `value.categories` on every pass means an id that is gone is treated like any unknown id: the branch returns without writing. The cost is one more linear walk per refused pass, which is small, since refusals should be rare and a category list is probably short.

Repeating the lookup inline would put an iterator loop inside the retry loop, and a `break` in the inner one would be easy to misread. I therefore move the search into a small private static method that returns the first match or null. It keeps the comparison through `q_2.a` with the arguments in the same order, so what counts as a match does not change. An enhanced for loop replaces the explicit iterator, and the `Iterator` import goes with it because nothing else needs it.

The write to `pageTitles` needs care, because it is a side effect and a pass may now be thrown away. If it stayed ahead of `j`, a refused pass would leave behind an entry for a switch that never happened, and a following pass that ends in `reset` would not clean it up. So it moves after acceptance, guarded by the same two conditions as before: the direction really differs and the old id is not null.

This reverses an order that something could observe. Today the map is filled before the state changes; afterwards there is a short moment when the new direction is visible and the old category is not yet stored. Code that reacts to the state synchronously and reads `pageTitles` for the old direction would notice. I consider that unlikely, since these callbacks probably run on the main thread along with their observers, but the readers of `pageTitles` still have to be checked for it.

The other assumption concerns the source of the first read. The branch now looks only at `stateFlow`, while the present lookup goes through `sharedState.state`. Both are cast to `TransactionEditorUiState`, and `sharedState` is probably just the read-only side of the same flow, so the values should agree. That is worth confirming in the holder. If it does hold, reading the flow that is about to be written is the right choice anyway, because `j` judges that value.

The repayment test itself is written out twice, once negated in the direction branch and once in the category branch. Since I am moving the second one, I give the rule a single private method and let both branches ask it. The direction branch keeps its behaviour: a `RepayEvent` or a `RepaysPerson` still blocks `selectItem`, and any other debt, null included, still lets it through. That branch still checks first and then calls `selectItem`, and I leave it so, because any closing of that gap would have to happen inside `selectItem`.

The quiet paths stay as they are. A null id still fails at `hi.getClass()` before `l_2.a` and `dismissDialog` run, and the dialog is still dismissed once, ahead of the loop, however many passes follow. A category of the same direction skips the repayment check and stores nothing in the map, so picking another category within a repayment keeps working. The arguments to `copyWith` are identical, so the accepted state carries the same direction and id as today.

A test should pin the interleavings down, using a flow whose state changes between the read and the first `j`. One case turns the debt into a `RepayEvent` and expects `reset`, no direction change from the selection and an untouched `pageTitles`. One changes c1 to c2 and expects X mapped to c2. One removes the chosen category and expects no write. Beside these, an undisturbed switch from X with c1 to Y with c9 should still give Y, c9 and X mapped to c1.

@@ -3,7 +3,8 @@
  * the invoke argument: a direction selection, a category id selection, and an event whose argument
  * is ignored. Every branch passes p0 to l_2.a first. The category branch rewrites stateFlow with
  * the same retry loop used by SessionActionJob, looping until j accepts a copy built from the
- * value just read.
+ * value just read. Each pass also repeats the lookup and the repayment check on that value, and
+ * pageTitles is updated only after j has accepted the copy.
  */
 package app.transaction.editor;
 
@@ -12,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
 
 import app.editor.EditorStateHolder;
 
@@ -38,6 +37,27 @@
         this.label = context;
     }
 
+    /**
+     * True for the debts that lock the direction.
+     */
+    private static boolean isRepayment(Debt debt)
+    {
+        return debt instanceof RepayEvent || debt instanceof RepaysPerson;
+    }
+
+    /**
+     * Linear search for the first category whose id matches; null when there is none.
+     */
+    private static CategoryUiModel findCategory(Iterable<CategoryUiModel> categories, String id)
+    {
+        for (CategoryUiModel category : categories) {
+            if (q_2.a(category.id, id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object context)
     {
@@ -53,7 +73,7 @@
                 vm.getClass();
                 Debt mode = ((TransactionEditorUiState) vm.sharedState.state.getValue()).debt;
                 // Selections are ignored while debt is a repayment (RepayEvent or RepaysPerson), which locks the direction.
-                if (!(mode instanceof RepayEvent) && !(mode instanceof RepaysPerson)) {
+                if (!isRepayment(mode)) {
                     vm.selectItem(snapshot);
                 }
                 return Unit.INSTANCE;
@@ -66,53 +86,36 @@
                 hi.getClass();
                 l_2.a(scope);
                 viewModel.dismissDialog();
-                TransactionEditorUiState uiState = (TransactionEditorUiState) viewModel.sharedState.state.getValue();
-                Iterable<CategoryUiModel> categories = uiState.categories;
-                EntryKind mn = uiState.direction;
-                // Linear search for the first category whose id matches the argument; an unknown
-                // id leaves capturedTimestamps null, and the branch returns without changing
-                // state.
-                Iterator<?> it = categories.iterator();
-                boolean keys;
-                Object capturedTimestamps;
+                j1_2 state = viewModel.stateFlow;
                 while (true) {
-                    if (!it.hasNext()) {
-                        capturedTimestamps = null;
-                        break;
+                    // The whole choice is made from this one value, so a pass that j refuses
+                    // starts again with the lookup.
+                    TransactionEditorUiState value = (TransactionEditorUiState) state.getValue();
+                    EntryKind mn = value.direction;
+                    CategoryUiModel directionKey = findCategory(value.categories, hi);
+                    // An unknown id returns without writing the selection.
+                    if (directionKey == null) {
+                        return Unit.INSTANCE;
                     }
-                    Object item = it.next();
-                    CategoryUiModel instance = (CategoryUiModel) item;
-                    keys = q_2.a(instance.id, hi);
-                    if (keys) {
-                        capturedTimestamps = item;
-                        break;
-                    }
-                }
-                CategoryUiModel directionKey = (CategoryUiModel) capturedTimestamps;
-                if (directionKey != null) {
                     EntryKind direction = directionKey.direction;
                     // A category from another direction switches direction: under a repayment debt
-                    // the branch calls reset and stops; otherwise the current category id is
-                    // stored in pageTitles under the old direction, so moving away from direction
-                    // X with category c1 stores X mapped to c1.
+                    // the branch calls reset and stops, storing nothing in pageTitles.
                     if (direction != mn) {
-                        Debt areas = uiState.debt;
-                        if (areas instanceof RepayEvent || areas instanceof RepaysPerson) {
+                        if (isRepayment(value.debt)) {
                             viewModel.reset();
                             return Unit.INSTANCE;
                         }
-                        String field = uiState.selectedCategoryId;
-                        if (field != null) {
+                    }
+                    // Passes the category's direction and the chosen id; when the direction is
+                    // unchanged, direction equals mn.
+                    TransactionEditorUiState copy = TransactionEditorUiState.copyWith(value, direction, null, null, false, 0, null, null, null, false, null, null, null, hi, false, null, null, null, null, false, null, null, null, 0, null, false, false, false, false, null, false, null, null, null, null, false, false, false, null, -311301, 2047);
+                    if (state.j(value, copy)) {
+                        // Moving away from direction X with category c1 stores X mapped to c1.
+                        String field = value.selectedCategoryId;
+                        if (direction != mn && field != null) {
                             viewModel.pageTitles.put(mn, field);
                         }
-                    }
-                    j1_2 state = viewModel.stateFlow;
-                    while (true) {
-                        TransactionEditorUiState value = (TransactionEditorUiState) state.getValue();
-                        // Passes the category's direction and the chosen id; when the direction is
-                        // unchanged, direction equals mn.
-                        TransactionEditorUiState copy = TransactionEditorUiState.copyWith(value, direction, null, null, false, 0, null, null, null, false, null, null, null, hi, false, null, null, null, null, false, null, null, null, 0, null, false, false, false, false, null, false, null, null, null, null, false, false, false, null, -311301, 2047);
-                        if (state.j(value, copy)) break;
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
